The pinned header in the search grid is painted flat over the rows sliding under it, so nothing marks where the fixed header ends and the moving content begins. Let a screen give the grid a drawable and a height in pixels, shown along the header's lower edge across the padded width, and let it read both back. It should appear gradually as the header starts covering rows, stay absent while the header rests in its own place, and never overlap the next section header. A null drawable turns it off; negative heights count as zero. Grids that set nothing must look exactly as today.

The grid keeps a copy of the current section header at the top padding, clips its own content below that copy and paints the copy last. The only painting in the header pass is a single `drawChild` call on `currentHeader.itemView`, between a translate and a restore. Whatever separation the user sees between header and rows therefore has to come from the header's item view itself, and that view is an ordinary adapter row that has no idea whether it is resting in place or floating over content.

That is the real gap. A row layout could carry a line or gradient at its bottom, but the same layout probably serves for the row inside the list too, so the line would show on every section header at all times. Only the grid knows that the header is currently covering something, so the option belongs here and not in the adapter. The one adapter I know of that implements `PinnedAdapter`, `SearchKeywordAdapter`, should not need to change for it.

I want a single setter, `setPinnedHeaderShadow`, that takes a drawable together with an explicit height in pixels. Deriving the height from the drawable is tempting, but a plain colour drawable has no intrinsic height, and a thin coloured divider is as reasonable a use as a gradient. With the height passed in, both cases work the same way. A null drawable stores a height of zero, and a negative height becomes zero, so the stored pair is always usable. Two small getters return what is stored.

How much of the shadow to show is the interesting part. Drawing it at full height whenever a header is pinned would be wrong at the very top of the list, where the copy sits exactly over its own row and hides nothing. Switching it on at the first pixel of scroll would make it pop. I prefer to let it grow with the distance the pinned row has travelled above the header's place, up to the configured height.

That distance is the top of `currentHeader.itemView` minus the on-screen top of the row at `boundPosition`. If the row sits at or below the header's place, the distance is zero or negative and no shadow shows. If `getViewByPosition` returns null, I take it that the row has scrolled away above and let the distance be unlimited. The file's other scans treat a missing view as normal, so the null case has to be handled.

The second limit is the next section header. `updateHeaderOffset` already works out the space between the bottom of the pinned header and the top of the next pinned row less the vertical margin, but it folds that straight into a `Math.min` with zero, so a positive gap is lost. I need that positive gap, so I give it a name, `spaceBelow`, and derive `headerOffset` from it by the same formula. The offset is unchanged for every input.

Take a header copy with top 10 and bottom 50, a configured height of 12, its own row at top 10 and no next header attached. With scroll 0 the present code paints the copy and nothing else; the new code computes an overlap of 10 minus 10, so zero, and also paints nothing else. With scroll 5 the row is at 5 on screen, the overlap is 5, and a shadow 5 pixels tall appears from 50 to 55. From scroll 12 onwards it stands at its full 12 pixels.

Now let the next header have its top at 280 with a vertical margin of 20, and let the first row be long gone. At scroll 200 the space is 280 minus 20 minus 200 minus 50, which is 10. The present line turns that into an offset of 0 and forgets the 10; the new lines keep the offset at 0 and cut the shadow to 10 pixels. At scroll 215 the space is -5, the offset is -5 as it is today, and the shadow is 0.

It follows that the shadow has always shrunk to nothing by the time the push begins, because a negative offset and a positive shadow height cannot occur together. That makes the handover calm. The outgoing header loses its shadow as the gap closes, and the incoming one should start without any, since its row is not yet above the header's place at that moment. I see no need for a separate transition.

When the height is reduced I set smaller bounds on the drawable instead of clipping it. A gradient that is clipped ends in a hard edge in the middle of its fade, while a squeezed one still fades out completely. For a solid colour the two look the same. Horizontally the bounds run from the left padding to the grid width less the right padding, not merely the width of the header view, because the rows sliding under the header may well be wider than the header's own content.

I considered making the grid the drawable's callback so that animated drawables would refresh themselves. The bounds are set during drawing, though, and changing bounds on a drawable makes it ask its callback to invalidate, which would schedule an extra frame for each scroll step that alters the height. It would also require overriding `verifyDrawable`. A shadow is static by nature, so I leave the callback alone and state in the setter's comment that the drawable is not animated.

State needs little care. The shown height is reset to zero at the same point where `headerOffset` is reset, so an adapter that is not pinned, or a missing header, leaves no stale value behind. `setAdapter` already nulls `currentHeader`, and the configured drawable survives an adapter change, which is what one expects of a view option. The setter calls `invalidate` only when something actually differs. With no drawable set, the calculation returns early before any view lookup, so existing grids paint what they paint now.

The class comment has to follow, since it says that the header is drawn last. With this option the shadow comes after it. The comment on the offset example stays true, because the subtraction it walks through is still the next statement. The shadow is drawn inside the same save and translate as the header, so the bounds can be given in the header's own coordinates and need no scroll correction.

A test should use a drawable that records its bounds when drawn. It should pin down that it is not drawn with the list at rest, that its height follows the scroll for the first few pixels and then stops at the configured value, and that it shrinks as the next header approaches and is gone once the header is being pushed. It should also check that null removes it, that a negative height reads back as zero, and that `headerOffset` moves the header exactly as before in every one of these positions.

@@ -4,12 +4,14 @@
  * walks back to the nearest position the adapter marks pinned. It binds that position into a
  * separate holder laid out at the top padding, then computes an offset so that the next pinned row
  * pushes the header upward. Grid content is clipped below the header, and the header is drawn
- * last, on top. All of this is active only when the adapter implements PinnedAdapter.
+ * last, on top, followed only by an optional shadow along its lower edge while it covers rows.
+ * All of this is active only when the adapter implements PinnedAdapter.
  */
 package com.norlelor.video.app.epg.ui.search.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.View;
@@ -39,6 +41,19 @@
      * header.
      */
     private int headerOffset;
+    /**
+     * Optional drawable painted along the lower edge of the pinned header; null means no shadow.
+     */
+    private Drawable headerShadow;
+    /**
+     * Full height of the shadow in pixels, never negative.
+     */
+    private int headerShadowHeight;
+    /**
+     * Height of the shadow on the current frame, between zero and headerShadowHeight; recomputed
+     * together with headerOffset.
+     */
+    private int visibleShadowHeight;
 
     public interface PinnedAdapter {
         boolean isPinned(int i);
@@ -72,6 +87,32 @@
         this.cachedHeaders.clear();
         this.currentHeader = null;
         super.setAdapter(adapter);
+    }
+
+    /**
+     * Sets a drawable shown directly below the pinned header while the header covers rows. It
+     * grows to the given height as rows slide under the header and shrinks again before the next
+     * header arrives. The drawable is treated as static: it is not animated by this view.
+     *
+     * @param shadow the drawable to show, or null for none
+     * @param height the full height in pixels; negative values count as zero
+     */
+    public void setPinnedHeaderShadow(Drawable shadow, int height) {
+        int newHeight = shadow == null ? 0 : Math.max(0, height);
+        if (this.headerShadow == shadow && this.headerShadowHeight == newHeight) {
+            return;
+        }
+        this.headerShadow = shadow;
+        this.headerShadowHeight = newHeight;
+        invalidate();
+    }
+
+    public Drawable getPinnedHeaderShadow() {
+        return this.headerShadow;
+    }
+
+    public int getPinnedHeaderShadowHeight() {
+        return this.headerShadowHeight;
     }
 
     @Override
@@ -137,17 +178,41 @@
 
     private void updateHeaderOffset() {
         this.headerOffset = 0;
+        this.visibleShadowHeight = 0;
         if (this.isPinnedAdapter && this.currentHeader != null) {
             View viewAtRawPosition = findFirstVisibleView(getPaddingTop());
             int i = getPaddingTop();
             // Looks for a pinned row whose on-screen bottom lies below the first visible row.
             View nextHeader = findNextHeaderView(i + (viewAtRawPosition == null ? 0 : viewAtRawPosition.getBottom() - getScrollY()));
+            // Free space between the pinned header and the next one; unlimited without a next one.
+            int spaceBelow = Integer.MAX_VALUE;
             if (nextHeader != null) {
                 // Example: next header top 60, vertical margin 20, scrollY 0, header bottom 50
                 // gives 60-20-0-50 = -10, shifting the header up 10; positive results clamp to 0.
-                this.headerOffset = Math.min(0, (nextHeader.getTop() - getVerticalMargin()) - getScrollY() - this.currentHeader.itemView.getBottom());
-            }
-        }
+                spaceBelow = (nextHeader.getTop() - getVerticalMargin()) - getScrollY() - this.currentHeader.itemView.getBottom();
+                this.headerOffset = Math.min(0, spaceBelow);
+            }
+            this.visibleShadowHeight = computeShadowHeight(spaceBelow);
+        }
+    }
+
+    /**
+     * Returns how much of the shadow to show: never more than its full height, the distance the
+     * pinned row has moved above the header's place, or the space left before the next header.
+     */
+    private int computeShadowHeight(int spaceBelow) {
+        if (this.headerShadow == null) {
+            return 0;
+        }
+        // A pinned row without a view has scrolled away, so it sets no limit.
+        int overlap = Integer.MAX_VALUE;
+        View pinnedRow = getViewByPosition(this.boundPosition);
+        if (pinnedRow != null) {
+            // Example: header top 10, row top 10 and scrollY 5 give 10-(10-5) = 5; a row still
+            // resting at the header's place gives 0.
+            overlap = this.currentHeader.itemView.getTop() - (pinnedRow.getTop() - getScrollY());
+        }
+        return Math.max(0, Math.min(this.headerShadowHeight, Math.min(overlap, spaceBelow)));
     }
 
     private void drawPinnedHeader(Canvas canvas) {
@@ -159,6 +224,12 @@
         // offset.
         canvas.translate((float) getScrollX(), (float) (this.headerOffset + getScrollY()));
         drawChild(canvas, this.currentHeader.itemView, getDrawingTime());
+        if (this.visibleShadowHeight > 0) {
+            // Squeezed rather than clipped when space is short, so a gradient still fades out.
+            int shadowTop = this.currentHeader.itemView.getBottom();
+            this.headerShadow.setBounds(getPaddingLeft(), shadowTop, getWidth() - getPaddingRight(), shadowTop + this.visibleShadowHeight);
+            this.headerShadow.draw(canvas);
+        }
         canvas.restoreToCount(this.saveCount);
     }
 
